The elbow connector can only be drawn one way. It always starts at the top-left corner of its bounds, runs right to the top-right corner, then down to the bottom-right. A connector whose far end lies to the left of or above its start cannot be represented. The shape should support horizontal and vertical mirroring inside its bounds, so it can start at any corner. The path, start and end points, and start and end angles must all follow the mirroring. A shape with no mirroring set must behave exactly as it does today.

Today buildPath hard-codes a single route. The path is built in local coordinates with moveTo(0, 0), lineTo(width, 0) and lineTo(width, height), then offset by the bounds' left and top. startPoint is pinned to the top-left corner with startAngle 0, and endPoint is pinned to the bottom-right corner with endAngle 270. Nothing in the class can change that. The endpoints of the shape are therefore always the top-left and bottom-right corners of whatever rectangle it is given.

This is a real gap for a connector. A connector exists to join two points. With only this route, when the target lies to the left of or above the source there is no way to express it. A rectangle always has a non-negative width and height, and the route always starts at the rectangle's top-left. The usual answer for preset geometry is to mirror the shape inside its bounds, horizontally, vertically or both. Together those give four routes that cover every corner pair.

I want two flags on the shape, flipH and flipV. They are plain fields read inside buildPath, with public setters and getters. I am putting them on this class rather than assuming the base class carries flip state, because I cannot rely on AbstractTrigShape offering it. Keeping them here makes the feature self-contained. The one caller creates the shape with the no-argument constructor, so it never touches the flags. Both default to false, and that caller gets exactly today's geometry. The setters only store the value, and buildPath picks it up the next time the path is built. That is probably how callers will use it: configure the shape before it is laid out.

I considered mirroring the finished Path with a matrix transform after takePath. That would flip the outline, but startPoint, endPoint and the angles would still have to be worked out by hand, and the two would drift apart. A cleaner approach is to compute the three local corner coordinates once, right after width and height are known. Those are startX and startY, elbowX, and endY; the elbow shares startY and the end shares elbowX. Both the path calls and the point fields then use those same values. The invariant stated in the existing comment, that the path begins at startPoint and finishes at endPoint, then holds by construction for all four routes.

Without flips the values are startX 0, startY 0, elbowX width, endY height. Those reproduce the present moveTo and lineTo arguments and the present startPoint and endPoint exactly. flipH swaps the x values, so the start sits on the right edge and the vertical leg runs down the left edge. flipV swaps the y values, so the horizontal leg runs along the bottom edge and the vertical leg goes up.

The angles need the most care. The current pair is 0 at a start whose first segment travels right, and 270 at an end whose last segment travels down. Read together, that looks like the direction of travel measured counter-clockwise with 0 pointing right and y pointing up. Under that reading, flipH reverses the horizontal leg, so the start angle becomes 180. flipV reverses the vertical leg, so the end angle becomes 90. The first leg is always horizontal and the last always vertical, so startAngle depends only on flipH and endAngle only on flipV. I will state that in a comment beside the assignments, so the convention is written down where it is used.

Here is a concrete example with bounds (10,20)-(110,70), so width is 100 and height is 50. With no flips, both now and after the change, the path runs through (10,20), (110,20) and (110,70). startPoint is (10,20) at angle 0 and endPoint is (110,70) at angle 270. With both flips set, startX is 100, startY 50, elbowX 0 and endY 0. The path then runs through (110,70), (10,70) and (10,20), with startPoint (110,70) at 180 and endPoint (10,20) at 90. With only flipV, the route is (10,70), (110,70), (110,20), with angles 0 and 90. I will extend the existing worked-example comment in buildPath with the both-flips case so it stays accurate.

Several things deliberately stay the same. The text rectangle covers the whole bounds, so mirroring does not move it. pathStroked, pathModes, getPathCount, getAdjustCount, getDefaultAdjust and isFillDisabled do not depend on orientation. The long run of size locals at the top of buildPath stays as it is, since this change is about the route, not tidying. The header comment describes only the fixed route, so it needs a sentence about mirroring, or it becomes incomplete and misleading.

On edge cases: zero width or zero height still works. The coordinates collapse onto an edge, and the path degenerates into a single straight segment or a point, just as it does today. The flipped variants use the same integer width and height as the current code, so there is no new rounding. The path builder's moveTo and lineTo already accept int arguments, as the existing lineTo(width, ...) calls show, so passing the int coordinates needs no casts.

A test should pin down four things. First, with default flags the three path points, both endpoints and both angles match today's values for a sample rectangle like the one above. Second, each flag alone and both together produce the expected corners and the angles 180 and 90 where described. Third, the first path point always equals startPoint and the last always equals endPoint. Fourth, toggling a flag and rebuilding gives the new route rather than the old one.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-segment elbow connector that runs from the top-left corner across to the top-right
- * corner and then down to the bottom-right corner of its bounds. buildPath fills the state
+ * Builds a two-segment elbow connector that by default runs from the top-left corner across to
+ * the top-right corner and then down to the bottom-right corner of its bounds. Horizontal and
+ * vertical flips mirror that route inside the bounds, so the connector can start at any corner
+ * and end at the opposite one; the first leg is always horizontal. buildPath fills the state
  * inherited from AbstractTrigShape: the text rectangle, the start and end points with their
  * angles, and a single stroked path in slot 0. The shape takes no adjust values and reports fill
  * as disabled.
@@ -12,10 +14,40 @@
 public class BentConnector2Shape extends AbstractTrigShape
 {
     protected PathBuilder pathBuilder;
+    protected boolean flipH;
+    protected boolean flipV;
 
     public BentConnector2Shape()
     {
         pathBuilder = new PathBuilder();
+    }
+
+    /**
+     * Mirrors the route left to right: the connector starts on the right edge and its vertical
+     * leg lies on the left edge. Takes effect the next time the path is built.
+     */
+    public void setFlipH(boolean flipH)
+    {
+        this.flipH = flipH;
+    }
+
+    public boolean isFlipH()
+    {
+        return flipH;
+    }
+
+    /**
+     * Mirrors the route top to bottom: the horizontal leg lies on the bottom edge and the
+     * vertical leg runs upwards. Takes effect the next time the path is built.
+     */
+    public void setFlipV(boolean flipV)
+    {
+        this.flipV = flipV;
+    }
+
+    public boolean isFlipV()
+    {
+        return flipV;
     }
 
     @Override
@@ -23,6 +55,12 @@
     {
         int height = bounds.height();
         int width = bounds.width();
+        // Local coordinates of the three corners the route passes through. Without flips this is
+        // (0,0) -> (width,0) -> (width,height); flipH mirrors the x values, flipV the y values.
+        int startX = flipH ? width : 0;
+        int startY = flipV ? height : 0;
+        int elbowX = flipH ? 0 : width;
+        int endY = flipV ? 0 : height;
         int shortest = Math.min(width, height);
         int qwxHalf = shortest / 6;
         int qwyHalf = shortest / 6;
@@ -46,18 +84,21 @@
         // the path is.
         textRect.set(0, 0, width, height);
         textRect.offset(bounds.left, bounds.top);
-        startAngle = 0.0F;
+        // The angles give the direction of travel along each leg, counter-clockwise with 0 to the
+        // right. The first leg is horizontal and the last vertical, so flipH only turns the start
+        // angle and flipV only turns the end angle.
+        startAngle = flipH ? 180F : 0.0F;
         // The endpoints are the two opposite corners the outline joins, so the path below begins
         // at startPoint and finishes at endPoint.
-        startPoint.set(bounds.left + 0, bounds.top + 0);
-        endAngle = 270F;
-        endPoint.set(bounds.left + width, bounds.top + height);
+        startPoint.set(bounds.left + startX, bounds.top + startY);
+        endAngle = flipV ? 90F : 270F;
+        endPoint.set(bounds.left + elbowX, bounds.top + endY);
         // The outline is drawn in local coordinates with the origin at the bounds' top-left and
         // then offset once. For bounds (10,20)-(110,70) it runs through (10,20), (110,20) and
-        // (110,70).
-        pathBuilder.moveTo(0.0F, 0.0F);
-        pathBuilder.lineTo(width, 0.0F);
-        pathBuilder.lineTo(width, height);
+        // (110,70) without flips, and through (110,70), (10,70) and (10,20) with both flips set.
+        pathBuilder.moveTo(startX, startY);
+        pathBuilder.lineTo(elbowX, startY);
+        pathBuilder.lineTo(elbowX, endY);
         Path path = pathBuilder.takePath();
         path.offset(bounds.left, bounds.top);
         paths[0] = path;
